The camera tests only cover a page asking with no resources at all and an OS prompt answered yes or no. The fake page request reports no resources and no origin, so it is not the request a real page sends. Many paths through the camera hand-off are also untested. These include a permission the app already holds, a prompt closed without a choice, an answer carrying another request code, a second answer for the same prompt, and a page asking only for the microphone. The tests should build a realistic page request and pin down each of these cases, so the permission flow cannot regress quietly.

Today the camera coverage is one test, cameraPromptAnswersThePage, built on the askCamera helper. askCamera launches a fresh activity and creates a PageRequest. It hands that request to the installed chrome client, reads the last OS prompt and checks that it asks for the CAMERA permission. It then feeds back one answer, wrapped as new int[] { answer }, under the prompt's own request code. The test calls this twice, once with PERMISSION_GRANTED (0) and once with PERMISSION_DENIED (-1). It checks that the page got VIDEO_CAPTURE in the first case and a deny with no grant in the second.

The first weakness is the fake request itself. PageRequest returns null from both getOrigin and getResources. A WebView never sends a request like that. A page that calls getUserMedia for video arrives with RESOURCE_VIDEO_CAPTURE in its resources and the page's origin attached. At present the test passes only because the app apparently grants the camera without looking at what was asked. If the activity ever started to read getResources, as it reasonably might, it would get null. Whatever it did then would reflect the fake, not the app. I want PageRequest to take the resources the page asks for, and to report the home site as its origin, since that is the only site the app shows.

The second weakness is the set of paths nobody checks. The OS flow has more branches than grant and deny. If the CAMERA permission is already held, the activity should answer the page at once and raise no prompt; otherwise the user would see a dialog for something they already allowed. If the user closes the prompt without choosing, Android calls onRequestPermissionsResult with empty permission and result arrays. An activity that reads grantResults[0] without care would either crash or leave the page hanging forever. A result that carries another request code belongs to some other prompt, so the pending page request must not be answered by it. Once the page has been answered, a second result must not answer it again. A PermissionRequest should get exactly one grant or deny. Finally, a page asking only for the microphone is not something this app passes through. That request should be denied without troubling the user with a camera prompt.

I am keeping all of this in the test file and in the style it already has. Launches go through launch(null), and the WebView shadow's getWebChromeClient is the way a request is handed over. ShadowActivity.getLastRequestedPermission is the way the OS prompt is read. A new helper could build its own chrome client or mock the activity, but that would test the mock. The point of the existing helpers is that the request travels the same route the WebView uses.

To share that route, I am splitting askCamera into smaller pieces. One helper, ask, builds a PageRequest for the given resources and delivers it to the installed chrome client. Another, cameraPrompt, reads the last prompt, asserts that one exists and that it asks for CAMERA alone, and returns it. askCamera keeps its job: a fresh activity, a camera request, one answer. It now uses both helpers, so the existing test reads the same as before. The new tests can stop halfway through the flow and send answers of their own.

askCamera's parameter becomes int... answers. The two existing calls, askCamera(PackageManager.PERMISSION_GRANTED) and askCamera(PackageManager.PERMISSION_DENIED), still compile unchanged. Calling it with no arguments now stands for a cancelled prompt. In that case I pass an empty permissions array as well, because Android empties both arrays together when the dialog is dismissed. Passing the one-element requestedPermissions beside an empty result array would describe a state the OS never produces. An app that checked only one of the lengths could then pass or fail for the wrong reason.

Take the refused case as an example. Today askCamera(PERMISSION_DENIED) delivers permissions { CAMERA } and results { -1 }, and the page must come back denied with granted still null. That stays exactly so. With the new cancelled case, askCamera() delivers permissions {} and results {}. The page must again come back denied with granted null. I add that check to cameraPromptAnswersThePage beside the refused one, because it is the same promise: no permission, no camera.

The already-allowed case needs the permission in place before the page asks. Robolectric keeps granted permissions on the application shadow, so I grant CAMERA through shadowOf on RuntimeEnvironment.getApplication(). That needs one new import. The test then launches, sends a VIDEO_CAPTURE request and expects three things: getLastRequestedPermission is null, granted equals { VIDEO_CAPTURE }, and denied is false. Robolectric resets application state between tests, so this grant does not leak into the prompt tests that expect to see a prompt.

The request-code test sends a result under prompt.requestCode + 1 with a granted answer. It expects the page untouched, with granted null and denied false. It then sends the real code and expects VIDEO_CAPTURE granted. The second half matters. Without it, an activity that dropped the pending request on any result would pass the first assertion and still be wrong.

The answered-once test sends a grant under the right code, then a denial under the same code. It expects granted to still be { VIDEO_CAPTURE } and denied to stay false. In other words, the activity must forget the pending page request once it has answered it. A fake that merely records the last call cannot show this on its own. Because PageRequest sets denied once and never clears it, a late deny would show up here as denied being true.

The microphone test sends a request whose only resource is RESOURCE_AUDIO_CAPTURE. It expects no OS prompt at all, with getLastRequestedPermission null, and a denial with no grant. Relaying such a request to a camera prompt would ask the user for the wrong thing. Granting it without asking would give the page a resource the app never meant to pass through.

Some comments have to follow. The class comment at the top describes passing a page's camera request through the OS prompt. I am extending it to say the tests also cover a permission that is already held, cancelled and stray answers, and requests for other resources. The Javadoc on PageRequest calls it the page's camera request. It can now carry any resources, so it becomes a page's permission request. The comment in askCamera about matching the request code stays true, and I add a sentence about what no answers means.

Nothing in the update tests or the link tests changes. HOME keeps its value and is reused as the origin. The existing assertions in cameraPromptAnswersThePage all keep their values and are not loosened, and the new cases only add checks. Each new test launches its own activity, just as askCamera does. The prompt or its absence that a test reads therefore belongs to that test's own page request.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks which page its WebView loads, its user agent,
- * how it routes links, how it passes a page's camera request through the OS permission prompt, and
- * which update dialog it shows. The launch, link and page helpers work together: a link becomes an
+ * how it routes links, how it passes a page's camera request through the OS permission prompt
+ * (including a permission already held, cancelled or stray answers, and requests for other
+ * resources), and which update dialog it shows. The launch, link and page helpers work together: a
+ * link becomes an
  * intent, the intent starts the activity, and the WebView shadow reports the last URL it was asked
  * to load. The update tests write a version file into a temporary folder and serve it with
  * AppExampleServer. They then wait through Start.awaitUpdateCheck before reading the latest
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -94,24 +97,93 @@
         PageRequest refused = askCamera(PackageManager.PERMISSION_DENIED);
         // A refused OS prompt must call deny and never grant.
         assertTrue(refused.denied && refused.granted == null);
-    }
-
-    private static PageRequest askCamera(int answer) {
+        // Closing the prompt without a choice delivers empty results, which must count as a refusal.
+        PageRequest cancelled = askCamera();
+        assertTrue(cancelled.denied && cancelled.granted == null);
+    }
+
+    private static PageRequest askCamera(int... answers) {
         // Each call uses a fresh activity, so the prompt read below belongs to this request.
         MainActivity activity = launch(null).get();
-        PageRequest request = new PageRequest();
+        PageRequest request = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest prompt = cameraPrompt(activity);
+        // The answer is returned with the prompt's own request code, so the activity can match it
+        // to the pending page request. No answers stands for a prompt closed without a choice, for
+        // which the OS empties both arrays.
+        String[] permissions = answers.length == 0 ? new String[0] : prompt.requestedPermissions;
+        activity.onRequestPermissionsResult(prompt.requestCode, permissions, answers);
+        return request;
+    }
+
+    /** Hands a page's request for these resources to the app, as the WebView would. */
+    private static PageRequest ask(MainActivity activity, String... resources) {
+        PageRequest request = new PageRequest(resources);
         // The request goes to the chrome client the app installed, the same way the WebView hands
         // it over.
         shadowOf(activity.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    /** Reads the OS prompt the activity raised and checks that it asks for the camera alone. */
+    private static ShadowActivity.PermissionsRequest cameraPrompt(MainActivity activity) {
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(prompt);
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, prompt.requestedPermissions);
-        // The answer is returned with the prompt's own request code, so the activity can match it
-        // to the pending page request.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] { answer });
-        return request;
-    }
-
-    /** The page's camera request, as the WebView hands it to the app. */
+        return prompt;
+    }
+
+    @Test
+    public void heldCameraPermissionSkipsThePrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = launch(null).get();
+        PageRequest request = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // With the OS permission already held there is nothing to ask, so the page is answered at
+        // once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void promptAnswerMustCarryItsOwnRequestCode() {
+        MainActivity activity = launch(null).get();
+        PageRequest request = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest prompt = cameraPrompt(activity);
+        // A result under another request code belongs to another prompt and must leave the page
+        // waiting.
+        activity.onRequestPermissionsResult(prompt.requestCode + 1, prompt.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(request.granted == null && !request.denied);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, request.granted);
+    }
+
+    @Test
+    public void pageIsAnsweredOnlyOnce() {
+        MainActivity activity = launch(null).get();
+        PageRequest request = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest prompt = cameraPrompt(activity);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED });
+        // A late result for the same prompt must not reach a page that has already been answered.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_DENIED });
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void microphoneOnlyRequestIsDeniedWithoutPrompt() {
+        MainActivity activity = launch(null).get();
+        PageRequest request = ask(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // The app only passes the camera through, so a microphone request must not raise a camera
+        // prompt and must not be granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(request.denied && request.granted == null);
+    }
+
+    /** A page's permission request, as the WebView hands it to the app. */
     private static class PageRequest extends PermissionRequest {
         /**
          * This stays null until grant is called, and denied stays false until deny is called, so
@@ -119,15 +191,22 @@
          */
         String[] granted;
         boolean denied;
+        private final String[] resources;
+
+        /** The resources are the ones the page asks for, as getUserMedia would pass them on. */
+        PageRequest(String... resources) {
+            this.resources = resources;
+        }
 
         @Override
         public Uri getOrigin() {
-            return null;
+            // Pages only ever come from the home site, so that is where every request starts.
+            return Uri.parse(HOME);
         }
 
         @Override
         public String[] getResources() {
-            return null;
+            return resources.clone();
         }
 
         @Override
